A built layout cannot be moved or restretched. setOrigin only stores the new values, the row gaps are fixed at 27, 56 and 82 in the constructor, and callers must re-pass the same three masks to see any change. I want configurable row gaps and a way to re-place the current tiles.

Today the geometry of a layout comes from originX, originY, cellSize and the three row gaps. The row gaps are set once in the constructor and nothing can change them afterwards. setOrigin can change the origin and the cell size, but its own comment says it only stores them: tiles already placed keep their positions until buildLayout runs again. A caller who wants to shift or rescale a layout therefore has to remember which aMask, bMask and nMask it last passed, and pass them again.

The class already holds those masks. buildLayout writes aMask, bMask and nMask into codes[0], codes[1] and codes[2], and it is the only place that assigns spec. So a rebuild can simply call buildLayout(codes[0], codes[1], codes[2]), and a non-null spec tells me whether there is anything to rebuild. I prefer this to having setOrigin rebuild on its own. Callers that set the origin and then call buildLayout would otherwise pay for a second build, and the "only stores the values" contract would change under them. Adding separate last-mask fields would duplicate state the array already keeps. For the gaps I add a plain setter that mirrors setOrigin and only stores.

The guard matters for a fresh layout. Before any buildLayout, codes is all zero, and rebuilding from zero masks would probably place a tile in a row the constructor leaves default. With the spec check, a fresh layout stays all default Figures. Negative or zero gaps are stored as given, just as setOrigin accepts a size of 0. The setOrigin comment and the constructor comment both need mending so they mention the new way in. A test should check that buildLayout(15, 9, 0), then setOrigin(100, 0, 20), then relayout gives the same figures and positions as a new layout given that origin before buildLayout(15, 9, 0). It should also check that relayout on a fresh layout leaves every tile default.

For example, after buildLayout(15, 9, 0) and then setOrigin(100, 0, 20), the placed tiles today keep the x they had with originX 0. After relayout, the grid is rebuilt from 15, 9 and 0 with originX 100, so every column moves 100 to the right. After setRowGaps(30, 60, 90) and relayout, the rows using orientations 1 to 3 probably move to the new gaps.

@@ -23,7 +23,8 @@
 	public TileLayout()
 	{
 		// The row gaps are the y offsets for orientations 1 to 3, with orientation 0 at originY,
-		// so the rows sit at 0, 27, 56 and 82. cellSize is the x step between the four columns.
+		// so the rows sit at 0, 27, 56 and 82 by default. setRowGaps can change them later.
+		// cellSize is the x step between the four columns.
 		originX = 0; originY = 0; rowGap2 = 27; rowGap3 = 56; rowGap4 = 82; cellSize = 20;
 		codes = new long[17];
 		tiles = new Figure[17][4];
@@ -290,11 +291,28 @@
 		}
 	}
 	/**
-	 * This only stores the values. Existing tiles keep their positions until buildLayout runs
-	 * again. A size of 0 stacks all columns at originX.
+	 * This only stores the values. Existing tiles keep their positions until buildLayout or
+	 * relayout runs again. A size of 0 stacks all columns at originX.
 	 */
 	public final void setOrigin(int x, int y, int size)
 	{
 		originX = x; originY = y; cellSize = size;
 	}
+	/**
+	 * Sets the y offsets for orientations 1 to 3. Like setOrigin this only stores the values.
+	 */
+	public final void setRowGaps(int gap2, int gap3, int gap4)
+	{
+		rowGap2 = gap2; rowGap3 = gap3; rowGap4 = gap4;
+	}
+	/**
+	 * Rebuilds the grid from the masks of the last buildLayout call, so that a changed origin,
+	 * cell size or row gaps reach the placed tiles. Before the first buildLayout call this does
+	 * nothing and every cell keeps its default Figure.
+	 */
+	public final void relayout()
+	{
+		// spec is only set by buildLayout, and codes 0 to 2 hold its raw masks.
+		if(spec != null) buildLayout(codes[0], codes[1], codes[2]);
+	}
 }
